The onboarding success step cannot finish without a navigator, yet it handles a bad one poorly. If the navigator local holds null, the screen still renders and the problem stays hidden until the user tries to finish. If it holds some other type, composing fails with a bare ClassCastException that never says where the value came from. In both cases we want composition to stop with an IllegalStateException that says what is needed, where it is read from and what was found. Correct setups must behave as before.

OnboardingSuccessAdapter has one job beyond rendering: it turns the navigator held by LocalNavigatorHolder.localNavigator into the callback that finishes the step. Today it does so with a plain cast of whatever consume returns. That cast is the only check on the value, and it is a weak one, because a Java cast lets null through and reports a wrong type only in general terms.

The null case is the worse of the two. With null in the local, the cast succeeds, navigator is null, and composition carries on to changed(navigator) and the callback built around it. Nothing in these lines objects. The failure then probably comes as a NullPointerException when the user finishes the step, in a stack trace that starts from a click and no longer involves the place where the navigator should have been provided. Until then the screen looks healthy.

The wrong-type case at least fails in the right place. If the local held a String, the cast would throw a ClassCastException saying that java.lang.String cannot be cast to AppNavigator. That gives both types but mentions neither the local nor the step that needed it. With the check I have in mind, the same String gives an IllegalStateException saying that OnboardingSuccessAdapter needs an AppNavigator from LocalNavigatorHolder.localNavigator, but the local holds an instance of java.lang.String. For null the sentence is the same except that it ends with the local holding null. Both close with the remedy, which is to provide a navigator around the onboarding content.

I want the check at the point where the local is read, not inside the finish callback. Checking in the callback would improve the text but keep the delay, and the delay is most of the problem. Falling back to a callback that does nothing is worse still, since the user would be stuck on a success screen with no sign of why. A small private helper that takes an Object suits this best: a single instanceof test covers null and foreign types together, and the adapter's body keeps one line for the read. IllegalStateException fits because the surrounding composition is set up wrongly, while the arguments to the adapter are fine.

The check runs each time the body runs, not only the first time. That matters if the local goes from a valid navigator to null later on: today changed(navigator) notices the difference and the callback is rebuilt around null, silently replacing one that worked. Afterwards that recomposition fails with the message instead. If consume itself throws because the local has no value and no default, that exception passes through as it does now, since the helper is only reached once a value has come back.

For a valid navigator nothing changes. The helper returns the same instance, so the comparison made by changed(navigator) sees what it saw before and the callback is rebuilt on the same occasions. The onboarding content calls the adapter with a null modifier and defaults of 1, so the modifier still becomes Modifier.Companion before the navigator is read. The one setup that loses something is a preview or screenshot test that deliberately puts null in the local and never presses finish. I still have to check whether any exists; it would need a stub navigator.

Tests should pin three cases: a valid navigator composes as before, null raises IllegalStateException during composition and not on finish, and a foreign object raises the same exception with its class name in the message. For the last two I would assert that the text contains LocalNavigatorHolder.localNavigator, because that is the part that sends the reader to the right place. The header comment and the method's documentation should state the new failure too, so that anyone placing this step elsewhere knows what it requires.

@@ -2,7 +2,8 @@
  * Connects the onboarding success screen to navigation. It reads the navigator from
  * LocalNavigatorHolder and remembers a finish callback built around it. It then renders
  * OnboardingSuccessScreen with that callback and the caller's modifier, which defaults to
- * Modifier.Companion.
+ * Modifier.Companion. Without a usable navigator it fails while composing, with a message that
+ * names the local it read, instead of rendering a screen that cannot be finished.
  */
 package com.daldario.screens.onboarding.destinations.success;
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class OnboardingSuccessAdapterKt {
+    /**
+     * Renders the onboarding success step and wires its finish callback to the navigator.
+     *
+     * @throws IllegalStateException while composing, if LocalNavigatorHolder.localNavigator holds
+     *     null or something other than an AppNavigator
+     */
     public static final void OnboardingSuccessAdapter(Modifier modifier3, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier;
@@ -36,7 +43,9 @@
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
             }
-            AppNavigator navigator = (AppNavigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
+            // Checked here, not in the callback, so that a missing navigator shows up when the
+            // step is composed and not when the user tries to finish it.
+            AppNavigator navigator = requireNavigator(composerImpl.consume(LocalNavigatorHolder.localNavigator));
             // The callback is rebuilt when the navigator differs from the last composition, so it
             // holds the current navigator.
             boolean navigatorChanged = composerImpl.changed(navigator);
@@ -56,4 +65,23 @@
             scope.updateScope(new OnboardingSuccessAdapterKt$OnboardingSuccessAdapter$2(modifier, changed, defaults));
         }
     }
+
+    // Returns the provided value as a navigator, or fails with a message that says what was
+    // needed, where it was read from and what was found there.
+    private static AppNavigator requireNavigator(Object provided) {
+        if (provided instanceof AppNavigator) {
+            return (AppNavigator) provided;
+        }
+        String found;
+        if (provided == null) {
+            found = "null";
+        } else {
+            found = "an instance of " + provided.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "OnboardingSuccessAdapter needs an AppNavigator from "
+                        + "LocalNavigatorHolder.localNavigator to finish onboarding, but the local holds "
+                        + found
+                        + ". Provide a navigator around the onboarding content.");
+    }
 }
